Filtering the classify list by id drops some of the ids it is given. constructJsonArrayBySpecialClassifyList only keeps a classify when its id appears with a comma on both sides in specialCateIds. A plain list such as "3,5,7" therefore returns only classify 5, and ids with spaces around them never match. Every id in the list should be honoured, whether or not the caller adds outer commas and whether or not there are spaces. An empty filter must still return everything, and callers that already send ",3,5,7," must get the same result as today.

Today the list builder decides whether to include each classify with a substring test. It builds the text "," + model.getId() + "," and checks whether specialCateIds contains it. If Assure.isNotNull(specialCateIds) is false, the filter is skipped and every classify is converted. This lives inside the loop in constructJsonArrayBySpecialClassifyList, next to the Chinese comment saying that a non-empty specialCateIds should filter the list down to the ids it contains.

That comment states the intent, but the substring test only meets it when the caller wraps the list in commas. With specialCateIds = "3,5,7" and classifies 3, 5 and 7, the probes are ",3,", ",5," and ",7,". Only ",5," occurs in the string, so the result holds classify 5 alone, even though the caller asked for all three. A single id such as "12" matches nothing, so the caller gets an empty array, which looks exactly like "no classifies exist". Spaces break it too: ", 3 , 5 ," contains neither ",3," nor ",5,". Nothing in the method tells the caller that outer commas are required, and the failure is silent.

I could make the string test more forgiving by prepending and appending a comma to specialCateIds before the loop. That fixes the first and last ids, but it still fails with spaces. It also keeps the oddity that "03" is treated differently from "3", and it still scans the whole string once per classify. It is more honest to read specialCateIds as what it is, a comma separated list of integer ids. So I parse it once into a Set<Integer> before the loop, and then test each model.getId() against that set.

Parsing splits on ",", trims each part, and skips empty parts, so outer commas and doubled commas do no harm. Each remaining part is turned into an Integer. A part that is not a number is ignored. Under the old test such a part could never match a classify either, because ids are integers, so ignoring it keeps the old outcome for those inputs and does not turn bad filter text into an exception thrown from a JSON builder. The same goes for a part too large for an Integer.

The decision whether to filter at all has to stay exactly as it is, so the new code still uses Assure.isNotNull(specialCateIds) as the gate. When that is false, the set stays null and every classify is included, as before. When it is true but the string holds no usable id, for example ",", the set is empty and nothing is included. The old code also returned an empty array there, because no ",<id>," probe could occur in ",". I do not reinterpret whitespace-only input myself, so the gate means whatever Assure already means by it.

With the new lines, "3,5,7" yields the set {3, 5, 7}, and classifies 3, 5 and 7 are all converted in list order. ",3,5,7," yields the same set and the same result, which is also what the old code gave for that form, so callers who already add the commas see no difference. ", 3 , 5 ," now matches 3 and 5 instead of nothing. A classify whose id is null is excluded, because the set never holds null; under the old code it needed the literal text ",null," in the filter, which no real caller sends.

There is one deliberate difference beyond the outer commas and spaces. A part like "03" now matches classify 3, where before it matched nothing. I think that is the right reading of an id list, and it cannot surprise anyone who relied on the old behaviour, because "03" never matched anything before. The order of the output stays the order of the input list, because the loop and the add call are unchanged; the set is only a membership test.

The parsing goes into a small private helper next to the list builder, not into the interface, because it is a detail of how this service reads its filter argument. It needs java.util.HashSet and java.util.Set, so both imports join the existing java.util.List import. The comment at the top of the class, which summarises what each part of the service does, gets one sentence about the filter accepting ids with or without outer commas, so the next reader knows the bare form is supported on purpose. The Chinese comment stays, with a short English note under it saying which forms are accepted.

A side benefit is that the filter text is scanned once per call rather than once per classify. That matters little next to the per-classify count query and picture lookup, and it is not the reason for the change.

A test should pin down, with classifies 3, 5 and 7, that the filter values "3,5,7", ",3,5,7," and " 3 , 5 , 7 " all return the three classifies in input order. It should show that "5" returns only classify 5, and that a null filter returns all three. It should also check that "x,5" returns only classify 5, and that "," returns an empty array, which is what the old code produced for that input as well.

@@ -4,7 +4,8 @@
  * picture service to turn a resource id into an image URL for JSON output.
  * deleteSpecialClassifyById removes a whole subtree through recursion. The JSON builders add
  * imagePath and a hasChildNode flag taken from a child-count query. Re-sorting applies categoryId
- * and categorySort pairs from a JSON array string.
+ * and categorySort pairs from a JSON array string. The id filter of the list builder accepts
+ * comma separated ids with or without outer commas and with spaces around each id.
  */
 package com.ralralia.amc.service.special.impl;
 
@@ -20,7 +21,9 @@
 import com.ralralia.amc.service.atlas.impl.PictureService;
 import com.ralralia.amc.service.special.ISpecialClassifyService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -98,14 +101,37 @@
 	public JSONArray constructJsonArrayBySpecialClassifyList(List<SpecialClassify> specialClassify, String specialCateIds) {
 		JSONArray jsonArray = new JSONArray();
 		JSONObject jsonObject;
+		// 如果specialCateIds为空，不进行过滤，返回所有List，如果specialCateIds非空，则根据其中包含的ID进行过滤返回List
+		// The ids may be given as "3,5,7" or ",3,5,7," and may have spaces around them; every
+		// listed id is matched, including the first and the last one.
+		Set<Integer> allowedIds = Assure.isNotNull(specialCateIds) ? parseSpecialCateIds(specialCateIds) : null;
 		for(SpecialClassify model : specialClassify){
-			// 如果specialCateIds为空，不进行过滤，返回所有List，如果specialCateIds非空，则根据其中包含的ID进行过滤返回List
-			if (!Assure.isNotNull(specialCateIds) || specialCateIds.contains("," + model.getId()+ ",")) {
+			if (allowedIds == null || allowedIds.contains(model.getId())) {
 				jsonObject = constructListJsonObjectBySpecialClassifyModel(model);
 				jsonArray.add(jsonObject);
 			}
 		}
 		return jsonArray;
+	}
+	
+	/**
+	 * Splits a comma separated id list into a set of ids. Empty and non-numeric parts are
+	 * ignored, as they could never match a classify id.
+	 */
+	private Set<Integer> parseSpecialCateIds(String specialCateIds) {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (String part : specialCateIds.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				ids.add(Integer.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				// Not an id; skip it.
+			}
+		}
+		return ids;
 	}
 
 
